A group's restrictions can only be read today through two separate getters, isImmutable() and isFixed(). Client code that wants to show which restrictions apply, or simply ask whether a group has any, has to test each flag on its own and build its own list. That list falls out of date when another restriction is added later. I would like the group to report its restrictions as one collection, answer "does it have this restriction?" for a given one, and say whether it has none at all. The web service XML must stay exactly as it is.

The class holds two primitive booleans, m_immutable and m_fixed. Both are set in the value constructor, or by JAXB on unmarshalling, and each is exposed through its own getter. Nothing treats them as a set of restrictions on the group. A caller that wants to list a group's restrictions, or show a group as having none, has to combine the two getters by hand. Each caller ends up doing that in its own way. The gap is in the class itself: it knows which restrictions exist, but it cannot list them.

What I want is a small public enum naming the restrictions, IMMUTABLE and FIXED, and three accessors built on it. The first, hasRestriction, answers for one given restriction. The second, getRestrictions, returns every restriction that currently applies. The third, isUnrestricted, is true only when neither flag is set. The existing getters stay untouched, so every current caller keeps working. That includes ConversionUtil, which builds instances through the GroupPrincipalImpl constructor and groupsToPublicFormat.

The class uses XmlAccessType.FIELD, so JAXB maps its fields rather than its getters. The new methods add no elements to the XML. The nested enum is referenced by no field, so JAXB should not pull it into the schema, though I expect that still has to be checked against the generated WSDL. The "immutable" and "fixed" elements stay the only group-specific parts of the wire format. That is the reason I do not store the restrictions as a list field, and do not turn the booleans into Boolean wrappers. Either one would change the schema that existing clients of UserDirectoryService rely on.

I compute the restrictions from the two fields on every call. I do not keep them as extra state. An instance built by the empty constructor and then filled in by JAXB goes straight into the fields, so any cached set would risk being out of date. Computing the set each time means getRestrictions always agrees with isImmutable and isFixed, whichever way the object was built.

hasRestriction is the single place that maps an enum value to a field, through a switch. getRestrictions loops over Restriction.values() and asks hasRestriction for each. That way a future restriction needs a new constant and one new case, but no change to getRestrictions. The default branch throws IllegalArgumentException, so a forgotten case fails loudly and is not silently reported as absent. A null argument throws NullPointerException from the switch. That matches the constructor, which is documented to throw NullPointerException for a null group.

getRestrictions collects into an EnumSet, which gives declaration order: IMMUTABLE before FIXED. It returns the set wrapped with Collections.unmodifiableSet, so a caller cannot change the set and believe it has changed the group. The set is new on each call, so holding on to it affects nothing. isUnrestricted tests the two fields directly and does not build a set. It must stay in step with the enum, and the test should pin that down.

Two examples. First, a group built with immutable true and fixed false. Today a caller sees isImmutable() true and isFixed() false and builds any summary itself. With the new code, getRestrictions() gives [IMMUTABLE], hasRestriction(FIXED) is false, hasRestriction(IMMUTABLE) is true and isUnrestricted() is false. Second, a group unmarshalled from XML that lacks both elements. The field comment notes that the booleans are then false, so getRestrictions() gives an empty set and isUnrestricted() is true. The new view agrees with the old getters in both cases.

Beyond the enum and the three methods, the file needs imports for Collections, EnumSet and Set. The class javadoc should also mention that the restrictions can be read as a set, so the new entry point can be found. The enum goes at the top of the class body, ahead of the constructors. Its constants are documented only by reference to isImmutable and isFixed, so the meaning of each flag still rests where it does today.

A test should build groups with all four combinations of the two flags. For each, it should check that getRestrictions holds exactly the constants whose getters return true, in declaration order. It should check that hasRestriction agrees with isImmutable and isFixed, and that isUnrestricted is true only for false, false. It should confirm that changing the returned set throws UnsupportedOperationException, and that hasRestriction(null) throws NullPointerException. Finally, it should marshal an instance and check that the XML still holds only the immutable and fixed elements and no trace of the restrictions.

@@ -6,14 +6,36 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representation of a group principal.
+ * <p>
+ * Besides the individual {@code immutable} and {@code fixed} flags, the restrictions of a group can be read
+ * as a set of {@link Restriction} values.
  */
 @XmlType(name = "GroupPrincipal", namespace = "http://tortenex.tibco.com/ws/pub/2013/03/userdir.xsd")
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class GroupPrincipal extends TortenexPrincipal
 {
+    /**
+     * The restrictions that can apply to a group.
+     */
+    public enum Restriction
+    {
+        /**
+         * The group is immutable, see {@link GroupPrincipal#isImmutable()}.
+         */
+        IMMUTABLE,
+
+        /**
+         * The group is fixed, see {@link GroupPrincipal#isFixed()}.
+         */
+        FIXED
+    }
+
     /**
      * Creates a new, empty instance.
      */
@@ -75,6 +97,54 @@
     }
 
     /**
+     * Returns {@code true} if the specified restriction applies to this group, {@code false} otherwise.
+     * A null restriction throws NullPointerException.
+     *
+     * @param restriction The restriction to check.
+     * @return Returns {@code true} if the restriction applies to this group, {@code false} otherwise.
+     */
+    public boolean hasRestriction(Restriction restriction)
+    {
+        switch (restriction)
+        {
+            case IMMUTABLE:
+                return m_immutable;
+            case FIXED:
+                return m_fixed;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * Returns the restrictions that apply to this group, in declaration order.
+     *
+     * @return Returns an unmodifiable set of the restrictions that apply to this group, empty if none apply.
+     */
+    public Set<Restriction> getRestrictions()
+    {
+        EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values())
+        {
+            if (hasRestriction(restriction))
+            {
+                restrictions.add(restriction);
+            }
+        }
+        return Collections.unmodifiableSet(restrictions);
+    }
+
+    /**
+     * Returns {@code true} if no restriction applies to this group, {@code false} otherwise.
+     *
+     * @return Returns {@code true} if this group is neither immutable nor fixed, {@code false} otherwise.
+     */
+    public boolean isUnrestricted()
+    {
+        return !m_immutable && !m_fixed;
+    }
+
+    /**
      * Primitive booleans, so absent immutable or fixed elements unmarshal as false.
      */
     @XmlElement(name = "immutable", required = true)
